Rows in the card grid only react to a normal tap. Screens that want a second action on an item, such as a context menu or a preview, cannot get one. Please support an optional long-press handler that reports the pressed row's item and view, and leaves taps unchanged.

Today the adapter takes one click listener in its constructor. When its listener is non-null, each bind attaches a View.OnClickListener to holder.itemView that forwards the captured item and the view to listener.onItemClick. Nothing handles a long press. A caller that wants one would have to subclass the adapter and override onBindViewHolder. Callers such as the fragment pass their tap handler to the constructor, and the browse test passes null.

I want to avoid a new constructor parameter, because both existing call sites would be left with an awkward choice. An optional setter fits better, because long press is an extra and most screens will not use it. I can reuse the inherited ItemClickListener<ItemInfo> type, because the callback has the same shape: the item and the view. A second interface would add nothing.

The setter raises a question about timing. If the bind code only attached a long-click listener when the field was non-null, a handler set after the first layout would not reach rows that are already on screen until they are rebound. Clearing the handler is also awkward: passing null to setOnLongClickListener still marks the view long-clickable, as far as I know the framework. So I attach the long-click listener on every bind, unlike the click listener, and read longClickListener when the press happens. If the field is null the callback returns false, so the press counts as unhandled and behaves as it does now. Otherwise it forwards the captured item and returns true, so the press is consumed and no tap follows. This is independent of whether the tap listener is null. Recycled holders get a fresh listener bound to their current item, as the existing comment says for clicks.

Take the test's adapter, built with a null listener. A long press on a row does nothing today. After the change, with no handler set, it also does nothing and returns false. After calling setItemLongClickListener with a handler, the same press calls it with that row's ItemInfo and the row view, and returns true. A test should cover both cases and check that a later null resets the behaviour.

@@ -22,6 +22,16 @@
 
     public MainCardAdapter(Activity activity, List<ItemInfo> items, ItemClickListener<ItemInfo> listener) {
         super(activity, items, R.layout.list_item_main_card, listener);
+    }
+
+    private ItemClickListener<ItemInfo> longClickListener;
+
+    /**
+     * Sets a listener for long presses on a row. It receives the bound item just like the click
+     * listener. Pass null to turn long presses off again.
+     */
+    public void setItemLongClickListener(ItemClickListener<ItemInfo> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     private static void loadImage(ImageView imageView, String imagePath) {
@@ -61,6 +71,19 @@
                 }
             });
         }
+
+        // The long-press listener is read when the press happens, so setting or clearing it later
+        // also applies to rows that are already bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClick(item, view);
+                return true;
+            }
+        });
     }
 
     /**
